The per-order red-packet lookup gives wrong totals when an order has more than one red-packet log row: each later row for the same order code simply overwrites the earlier amount, so an order that used two packets reports only one of them. It also breaks on rows the database returns in slightly different shapes, such as an amount that is not a BigDecimal, a missing amount, or a missing order code. The lookup should report, for every order that has log rows, the sum of all its red-packet amounts, and it should tolerate these row shapes.

Today queryRedPacketMoneyByOrderCodeList walks the row maps returned by the ext mapper and calls res.put with the order code's string form and the amount cast to BigDecimal. The comment above the loop admits it: a later row with the same code replaces the earlier one. Nothing in these lines groups or sums, and the lookup reads the red-packet log, which can hold several rows per order. An order with two logs therefore loses one of them. The mapper's SQL probably groups by order code in some cases, but I can't rely on that here, and summing is harmless when there is only one row per code.

Take rows (orderCode 1001, amount 5.00) and (orderCode 1001, amount 3.00). Today the result is "1001" -> 3.00. With accumulation it becomes "1001" -> 8.00, because the first merge stores 5.00 and the second adds 3.00, and BigDecimal addition keeps the scale of 2. A single row for 1002 with 4.00 still comes out as "1002" -> 4.00.

The second weakness is the hard cast. Depending on the column type and the JDBC driver, a raw Map row can carry a Double, Long, Integer or BigInteger instead of a BigDecimal, and the cast then throws ClassCastException. A row whose amount is null goes into the map as a null value, and any caller that adds it up fails later. A row with a null orderCode throws NullPointerException from toString and aborts the whole lookup. I plan to route the raw value through one small private conversion. Null becomes zero, BigDecimal passes through, BigInteger and the integral boxed types convert exactly, and anything else goes through its string form. A Double of 2.5 then becomes 2.5, and 0.1 becomes 0.1 rather than its long binary expansion. Rows without an order code are skipped instead of crashing the call, since there is no key to file them under.

I considered calling new BigDecimal(double) or BigDecimal.valueOf on Number.doubleValue for everything. That would silently lose precision on large Long or BigInteger values, and valueOf(double) adds nothing over the string route for the other types. A value that is not numeric at all, such as a NaN Double or a malformed string, still throws, now as NumberFormatException instead of ClassCastException. That is fine, because such a row is a data error and not something to hide. For accumulation I prefer Map.merge with BigDecimal::add over a get, null-check and put sequence. It says exactly what is wanted, and the file already uses Java 8 APIs such as Optional. BigInteger needs an import from java.math next to the existing BigDecimal import.

The result keeps the same shape as before. It is still a HashMap keyed by the order code's string form, the method still returns an empty map without querying for null or empty input, and orders with no log rows still do not appear. I am deliberately not filling in zeros for requested orders that have no rows, because callers may test for key presence, and nothing in the task asks for it. What does change for callers is the values. Duplicate codes now sum instead of keeping the last one, a null amount becomes zero, and null-code rows vanish instead of throwing. The file header, the loop comment and the method's Javadoc all describe this method, so each needs its wording adjusted. The header's "one amount per order code" becomes a summed amount, and the loop comment no longer says later rows replace earlier ones.

The shop-id total method is untouched. It already collapses a null total to zero through Optional, and its mapper call returns a BigDecimal directly.

A test should mock the ext mapper and cover several cases. Two rows with the same code should sum to the expected value, compared with compareTo or with matching scale, since BigDecimal.equals is scale-sensitive. A Double and a Long amount should convert to the expected decimals. A null amount should give zero, and a row missing orderCode should be skipped while the other rows still come through. Null and empty input lists should return an empty map without touching the mapper.

@@ -1,7 +1,7 @@
 /*
  * Records red-packet usage and reads it back, either as one total across a list of shop ids or as
- * one amount per order code. Both read methods return zero or an empty map for null or empty input
- * without querying.
+ * one amount per order code, summed over all of that order's log rows. Both read methods return zero
+ * or an empty map for null or empty input without querying.
  */
 package com.eldatia.cloud.ordermanage.dao;
 
@@ -10,6 +10,7 @@
 import com.eldatia.cloud.ordermanage.mapperExt.MobileOrderRedPacketLogMapperExt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,8 @@
 
     /**
      * 根据orderCode，查订单已使用红包
+     * <p>
+     * Amounts of several log rows of one order are summed; only orders that have rows appear in the map.
      */
     public Map<String, BigDecimal> queryRedPacketMoneyByOrderCodeList(List<Long> orderCodeList) {
         if (orderCodeList == null || orderCodeList.isEmpty()) {
@@ -52,13 +55,38 @@
         }
         Map<String, BigDecimal> res = new HashMap<>();
         List<Map<String, Object>> resList = mobileOrderRedPacketLogMapperExt.queryRedPacketMoneyByOrderCodeList(orderCodeList);
-        // Each row map must hold an "orderCode" value, which is turned into its string form, and
-        // an "amount" value cast to BigDecimal. For example, a row with orderCode 1001 and amount
-        // 5.00 becomes the entry "1001" -> 5.00. A later row with the same code replaces the
-        // earlier one.
+        // Each row map holds an "orderCode" value, used in its string form, and an "amount" value.
+        // Rows that share an order code are added up: rows with orderCode 1001 and amounts 5.00 and
+        // 3.00 become the entry "1001" -> 8.00. A missing amount counts as zero, and rows without an
+        // order code are skipped.
         for (Map<String, Object> r : resList) {
-            res.put(r.get("orderCode").toString(), (BigDecimal) r.get("amount"));
+            Object orderCode = r.get("orderCode");
+            if (orderCode == null) {
+                continue;
+            }
+            res.merge(orderCode.toString(), toAmount(r.get("amount")), BigDecimal::add);
         }
         return res;
     }
+
+    /**
+     * Turns a raw amount column value into a BigDecimal. Null counts as zero, integral types are
+     * converted exactly and any other value goes through its string form, so a Double of 0.1
+     * becomes 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
 }
